When the mood list in a MoodCatBean parcel has a negative size, reading fails with a bare capacity error. When the data ends early, the missing moods are not reported. Both cases should fail with a parcel error naming the category and the problem, so mismatches can be traced.

createFromParcel reads size and passes it straight to ArrayList(size), then calls MoodBean.createFromParcel that many times. Nothing compares size with what the parcel holds. A negative size is stopped only by the ArrayList constructor, whose IllegalArgumentException talks about capacity and says nothing about moods or the category. Data that ends early is worse, because Parcel reads past the end return defaults such as 0 and null instead of throwing. MoodBean probably turns those into blank entries.

Take a flag of 1 and a size of -1. Today this gives the capacity error; with the change it gives a BadParcelableException saying that the moodList size is negative, with the id and the value -1. Now take a size of 3 with data that ends after one record. Today the loop still asks for three beans, and the last two are probably blank. With the change, the loop stops at index 1 and reports that the data ends after 1 of 3 entries.

I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be read. Returning a null or shortened list would avoid the failure, but it would hide the mismatch and make a broken category look like one with fewer moods. The exception type for a negative size therefore changes, which matters only to code that catches IllegalArgumentException here.

The end-of-data check has to run before each record, since one check ahead of the loop would miss data that ends partway. It assumes that every MoodBean record writes at least one value, which is very likely but should be confirmed. It also cannot notice a record cut off in the middle, or missing moods when other data follows in the same parcel. A size of 0 passes both checks and still gives an empty list. Tests should pin down the two failures with their messages, plus round trips for null, empty and two-entry lists.

@@ -4,6 +4,7 @@
  */
 package com.briviza.mxm.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -75,8 +76,20 @@
                     // null.
                     if (parcel.readInt()!=0){
                         val size = parcel.readInt()
+                        if (size < 0) {
+                            throw BadParcelableException(
+                                "MoodCatBean id=$id: moodList size is negative: $size"
+                            )
+                        }
                         moodList = ArrayList(size)
-                        repeat(size, {
+                        repeat(size, { index ->
+                            // Reads past the end of a Parcel return defaults instead of failing,
+                            // so missing records have to be detected before each one is read.
+                            if (parcel.dataAvail() <= 0) {
+                                throw BadParcelableException(
+                                    "MoodCatBean id=$id: data ends after $index of $size moodList entries"
+                                )
+                            }
                             moodList!!.add(MoodBean.createFromParcel(parcel))
                         })
                     }
